A timeline entry that has a pregnancy week and day but no trimester currently makes the widget lose its pregnancy information. Merging such an entry into the widget data clears the whole pregnancy, even when the base data had one, although the week alone is enough to tell which trimester it is. Please let such entries still produce pregnancy data, with the first trimester running through week 13, the second from week 14 through 27, and the third from week 28. A trimester that the entry does carry must be used unchanged, and entries without a week or a day should still clear the pregnancy.

In toWidgetData, the pregnancy argument is built only if pregnancyWeek, pregnancyDay and trimester are all non-null. If any of them is missing, the else branch yields null, and because that null goes into the copy, it overwrites whatever pregnancy the base data had. That is sensible when the entry says nothing about a pregnancy. It is too strict when trimester is the only field missing, because the three values are not independent: the trimester follows from the week.

All three properties are nullable and the trimester defaults to null, so nothing in the type stops an entry from arriving with a week and a day only. BackgroundSyncWorker constructs entries directly, and MidnightSwapWorker uses a Gson type token for a list of them, so an absent JSON key or an omitted constructor argument is probably all it takes. The cost is out of proportion to the gap: one missing derived number removes the week, the day, the due date and the total weeks together.

Take an entry with week 12, day 3 and a null trimester, merged into base data that has a pregnancy. Under the present condition the result has a null pregnancy. With the trimester worked out, the result has weekNumber 12, dayOfWeek 3 and trimester 1, and the due date and total weeks still come from the base. If the base has no pregnancy either, dueDate is null and totalWeeks is 40, exactly as they are today for an entry that states trimester 1 itself.

I considered falling back to the trimester in baseData.pregnancy, which would mirror how dueDate and totalWeeks are handled. Those two values normally hold for the whole pregnancy, though, whereas the trimester changes as the weeks pass. A base snapshot taken in week 13 would then pair trimester 1 with an entry for week 14. Base data without a pregnancy would not help at all. Deriving the value from the entry's own week keeps the snapshot consistent with itself and needs nothing from outside.

The boundaries need care. I use weeks below 14 for the first trimester, weeks 14 through 27 for the second, and 28 onwards for the third. This reads pregnancyWeek as completed weeks, which fits the way the existing comment pairs week 12 with day 3 and trimester 1. Whether the code that fills the entries divides trimesters at the same weeks still has to be checked, but a trimester it supplies always wins, so a different convention there is never overridden. The two boundaries get names in a private companion object, since a bare 14 or 28 inside a condition would say little.

A missing week leaves nothing to derive from, so the trimester stays null and the pregnancy is cleared as before. A missing day also still clears it, because the day cannot be inferred from the week and inventing one would show a wrong figure. A negative week is not a usable number, so I derive no trimester from it, and such an entry without a trimester keeps giving null. If an entry carries a trimester, no check is applied to its week, which leaves every complete entry with the result it has now.

The constructor, the serialized names and the signature of toWidgetData stay as they are, so existing callers compile unchanged. The only difference they can notice is a pregnancy where an entry with week and day but no trimester used to give null. The comments do need attention: the one in the if branch says that all three fields must be present, and the one in the else branch says that any missing field clears the pregnancy. Both would become false, so they have to describe the new rule.

Tests should pin the boundaries with a null trimester: weeks 13 and 14 give 1 and 2, and weeks 27 and 28 give 2 and 3. One case should set an explicit trimester that disagrees with the week and expect the explicit value. Others should leave out the week, leave out the day, and use week -1 without a trimester, each against base data that has a pregnancy, and expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's snapshot of cycle and pregnancy figures, mapped from JSON keys by Gson
  * annotations, and merges it into a WidgetData through toWidgetData. Fields the entry does not
- * carry, plus pregnancy due date and total weeks, come from the base data passed in.
+ * carry, plus pregnancy due date and total weeks, come from the base data passed in. A missing
+ * trimester is worked out from the pregnancy week.
  */
 package com.garvotix.fertilityfriend.widget
 
@@ -28,14 +29,20 @@
     @SerializedName("specialStatus") val specialStatus: String? = null,
     @SerializedName("pregnancyWeek") val pregnancyWeek: Int? = null,
     @SerializedName("pregnancyDay") val pregnancyDay: Int? = null,
+    // May be absent; toWidgetData then works it out from pregnancyWeek.
     @SerializedName("trimester") val trimester: Int? = null,
     @SerializedName("needsRefresh") val needsRefresh: Boolean = false
 ) {
     /**
      * Convert a timeline entry into a WidgetData object,
      * keeping the fields this entry does not carry from the provided base data.
+     *
+     * An entry with a pregnancy week and day but no trimester still yields pregnancy data;
+     * its trimester is then the one the week falls in.
      */
     fun toWidgetData(baseData: WidgetData): WidgetData {
+        val entryTrimester = resolveTrimester()
+
         // Starting from copy keeps every WidgetData field not named here. Only phases falls back
         // to the base value when null; the other nullable fields overwrite the base, even with
         // null.
@@ -53,21 +60,44 @@
             hasData = hasData,
             specialStatus = specialStatus,
             needsRefresh = needsRefresh,
-            pregnancy = if (pregnancyWeek != null && pregnancyDay != null && trimester != null) {
-                // Built only when week, day and trimester are all present. With week 12, day 3,
-                // trimester 1 and no base pregnancy, dueDate is null and totalWeeks is 40.
+            pregnancy = if (pregnancyWeek != null && pregnancyDay != null && entryTrimester != null) {
+                // Built only when week and day are present and the trimester is either given or
+                // follows from the week. With week 12, day 3, no trimester and no base pregnancy,
+                // trimester is 1, dueDate is null and totalWeeks is 40.
                 PregnancyData(
                     weekNumber = pregnancyWeek,
                     dayOfWeek = pregnancyDay,
-                    trimester = trimester,
+                    trimester = entryTrimester,
                     dueDate = baseData.pregnancy?.dueDate,
                     totalWeeks = baseData.pregnancy?.totalWeeks ?: 40
                 )
             } else {
-                // If any of the three pregnancy fields is missing, pregnancy is cleared, even when
-                // the base data had one.
+                // Without a week or a day, or with no trimester and a negative week, pregnancy is
+                // cleared, even when the base data had one.
                 null
             }
         )
     }
+
+    /**
+     * The trimester this entry carries or, when it has none, the one its week falls in.
+     * Null when there is no trimester and the week is missing or negative.
+     */
+    private fun resolveTrimester(): Int? {
+        if (trimester != null) {
+            return trimester
+        }
+        return when {
+            pregnancyWeek == null || pregnancyWeek < 0 -> null
+            pregnancyWeek < SECOND_TRIMESTER_START_WEEK -> 1
+            pregnancyWeek < THIRD_TRIMESTER_START_WEEK -> 2
+            else -> 3
+        }
+    }
+
+    private companion object {
+        // Completed weeks at which the second and third trimesters begin.
+        const val SECOND_TRIMESTER_START_WEEK = 14
+        const val THIRD_TRIMESTER_START_WEEK = 28
+    }
 }
